When a section key splits into several values, a request with no end date is still told to skip issues that are already loaded. This happens on a refresh, and also when no time is stored for the key. Such a request starts over with nothing to continue from, so the skip count can make it pass over the first issue dates it should return. A request without an end date should skip nothing. One that continues from a stored end date should keep exactly the count it gets today, including for empty or missing data.

For a key that splits into more than one value, the mapper hands MultipleIssueDatesTask two things that describe a position: the end date and a skip count. The end date says where the request continues, and the skip count says how many items at that position are already loaded. They only make sense as a pair, yet the present code works them out independently.

The end date depends on the refresh flag. On a refresh it stays null, and otherwise it is filled only if lastUpdatedTimes holds a time for the key. The skip count consults neither condition. It takes the data of the resource, reads the issue date of the last item and counts every item with an equal date. Whenever the data is neither null nor empty, the count is at least 1, because the last item always matches itself.

Take loaded data with issue dates D1, D2, D2 and a refresh. Under the present lines the end date is null and the skip is 2, so the task is asked to start with no position and still leave out two entries. How MultipleIssueDatesTask applies the number has to be checked there, but it most likely passes over that many results from the front. Those would be the first issue dates, which a refresh is meant to bring back. Under the new lines the end date is still null and the skip is 0.

The same data with refresh false and a stored time for the key gives an end date and a skip of 2 today, and it gives the same afterwards. That is the case the count exists for: a continuing request probably reaches the items dated D2 again, and the two already loaded should not come back. There is also a quieter variant of the fault, where refresh is false but nothing is stored for the key. The end date is null there too, the present skip is again 2, and it becomes 0.

This is reachable from the one use I know of. LatestIssuesRepository builds the mapper with the previous resource and passes its first-page flag as refresh, so a first-page request can arrive with a resource in hand. Whether that resource still carries data at that moment depends on the repository, and probably it does when a section is reloaded. The mapper should not rely on its being empty in any case.

I let the presence of the end date decide, not the refresh flag. Testing refresh alone would repair the first example and miss the variant with no stored time. The condition that matters is whether the task receives a position, and endDate.element holds exactly that by the time the skip is worked out. Testing it also keeps the two values together if the rule for choosing an end date ever changes.

Another option is to count the items whose issue date equals the stored end date instead of the last item's date. It sounds stricter, but lastUpdatedTimes is named for update times, and nothing here shows that its values equal an issue date exactly. If they differed even slightly, the count would drop to 0 for continuing requests and loaded issues would probably return as duplicates. I keep the comparison against the last item, so continuing requests behave as they do now.

I also leave the way of counting alone. The loop counts every match and not only a trailing run, and the existing comment says so on purpose. For data dated D2, D1, D2 the count is 2, which seems right, since both items dated D2 are loaded wherever they stand. Stopping at the first different date would give 1 and change results for requests that are not part of this problem.

The counting moves into a small private static method that takes the list and returns 0 for null or empty data. With that, the branch in apply reads as the rule itself: count when there is an end date, otherwise 0. The method reuses the same iterator and the same equality check, so the number for a given list is unchanged. Nothing public changes, and the constructor keeps its parameters, so the repository's call compiles as before.

The comments need some care as well. The example with D1, D2, D2 describes the count without any condition, so it belongs with the method, where it stays true. The comment on the end date should say that a null value also means nothing is skipped, and the file header and the refresh field should state the same link, because the independence of the two values is what went wrong.

A test should use a key that splits into at least two values and data dated D1, D2, D2, and look at the skip handed to the task. Refresh should give 0, as should a non-refresh request with no stored time, and a non-refresh request with a stored time should give 2. Null and empty data with a stored time should both give 0. A list dated D2, D1, D2 with a stored time should still give 2, so that nobody narrows the count to a trailing run by accident.

@@ -4,6 +4,8 @@
  * it picks IssueDatesTask when splitKeyValues yields one value for the key and
  * MultipleIssueDatesTask when it yields more, then maps the task result together with the
  * newspapers through CatalogActions.
+ * MultipleIssueDatesTask also receives the number of loaded items to skip. That number belongs
+ * to the end date: a request without an end date starts over and skips nothing.
  */
 package app.catalog2;
 
@@ -27,6 +29,7 @@
     public final LatestIssuesRepository owner;
 
     public final Pair key;
+    // True when the request starts over: it then carries no end date and skips no loaded items.
     public final boolean refresh;
 
     public IssueDatesMapper(List list, Resource resource, LatestIssuesRepository latestIssuesRepository, Pair key, boolean refresh) {
@@ -66,7 +69,8 @@
             else if (resource != null) {
                 final Ref.ObjectRef endDate = new Ref.ObjectRef<>();
                 // On a refresh the end date stays null; otherwise the time stored in
-                // lastUpdatedTimes for this key, if any, becomes the end date.
+                // lastUpdatedTimes for this key, if any, becomes the end date. A null end date
+                // also means that no loaded items are skipped further down.
                 if (!refresh) {
                     final Date date = owner.lastUpdatedTimes.get(key);
                     if (date != null) {
@@ -76,22 +80,12 @@
                 final List<String> splitKeyValues = owner.splitKeyValues(key);
                 jn.u_2 task;
                 if (splitKeyValues.size() > 1) {
-                    final List list = (List) resource.getData();
-                    int skip = 0;
-                    // Example: data whose issue dates are D1, D2, D2, with the last item dated D2,
-                    // gives skip 2; the loop counts every match, not only a trailing run, and
-                    // empty or null data leaves skip at 0.
-                    if (list != null && !list.isEmpty()) {
-                        // Counts the loaded items that share the last item's issue date
-                        final Date lastDate = ((Newspaper) lo.q.N1(list)).issueDate;
-                        final lo.c0_2 reversed = new lo.c0_2<>(list);
-                        final lo.c_2.b_2 iterator = reversed.new b_2();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((Newspaper) iterator.next()).issueDate, lastDate)) {
-                                ++skip;
-                            }
-                        }
-                    }
+                    // Loaded items are only skipped when the request goes on from an end date.
+                    // Without one (a refresh, or no time stored for the key) it starts over, and
+                    // a skip would drop the first issue dates.
+                    final int skip = endDate.element != null
+                            ? countLoadedAtLastDate((List) resource.getData())
+                            : 0;
                     // refresh is handed to both tasks as their limited flag, so a refresh request
                     // is the one that carries the page size.
                     task = jn.u_2.r(new MultipleIssueDatesTask(splitKeyValues, endDate, refresh, owner, skip, key));
@@ -104,4 +98,25 @@
         }
         return result;
     }
+
+    /*
+     * Counts the loaded items that share the last item's issue date.
+     * Example: data whose issue dates are D1, D2, D2, with the last item dated D2, gives 2; the
+     * loop counts every match, not only a trailing run, and empty or null data gives 0.
+     */
+    private static int countLoadedAtLastDate(List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        final Date lastDate = ((Newspaper) lo.q.N1(list)).issueDate;
+        final lo.c0_2 reversed = new lo.c0_2<>(list);
+        final lo.c_2.b_2 iterator = reversed.new b_2();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Newspaper) iterator.next()).issueDate, lastDate)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
